The record loop in the metafile reader does too much in one place. A single `while (true)` body reads the record header and stops at the end record. It rejects impossible sizes, builds the record and lets it read its parameters. It then works out how many bytes were left unread, skips them and hands the record to the renderer. Reading one record and collecting the records are tangled together, with an exit buried in the middle. Reading one record should stand on its own so the loop only collects. Nothing a caller sees may change: messages, what is kept after an error, and when reading stops must all stay as they are.

Today `read` handles the headers and then enters `while (true)`. Each pass reads a 32-bit size and an unsigned 16-bit function. It returns from the whole method when the function is 0, and throws "Invalid record size" when the size is below 3. It then sets up the shared `RecordContext`, calls `createRecord` and notes `in.getFilePointer()` before `readRecord`. Afterwards it computes `(size - 3) * 2L` minus the bytes consumed, throws "read past its end" if that is negative, skips the remainder, and only then calls `renderer.addRecord`.

Two jobs live in that loop body. One is turning the stream into exactly one aligned record: header, validation, construction, parameter reading and padding skip. The other is deciding what to do with each record, which here is just adding it to the renderer. Because both sit in one block, the only way out of the loop is a `return` in the middle of `read`. The loop header says nothing about when it stops. The alignment rule is also hard to read apart from the collection step.

I want a private helper that reads one record and leaves the stream on the next record header. It returns the record, or null when it meets the end record. Then `read` becomes a plain loop: while the helper gives a record, add it to the renderer. The stopping condition sits in the loop header. The alignment rule, with its comments on the 3-word header, the example of size 7 and the overrun case, moves with the code it explains.

I weighed splitting the header handling into helpers as well. That would move the placeable-header and metafile-header blocks without making them any clearer, since each is already a short straight run that executes once. The awkward part is the loop, so I extract only that. I also considered having the helper add the record to the renderer itself. That would keep the same tangle inside a new name, so the helper takes only the stream and the context and knows nothing of the renderer.

The null return for the end record is deliberate. Function 0 must still be tested before the size, so the end record's size is never validated. An end record with size 0 or 2 must keep ending the file quietly rather than throwing "Invalid record size". Returning null before the size check keeps exactly that order. I considered a sentinel record object instead, but `createRecord` would then have to invent one, and the renderer must never receive it.

Order of effects has to stay as it is. Today a record reaches `renderer.addRecord` only after `skip(in, left)` succeeds. If the record overruns or the trailing skip comes up short, the IOException is thrown before the add. `load` then logs the error and returns the renderer without that record. In the new shape the helper throws from the same points and the loop adds only what the helper returned, so a failing record is still never added. The messages keep their text and their `StringBuffer` building. `context.setRecord(size, function)` is still called before `createRecord`, since the record classes probably read the function and size from the context when they are built.

Take a record of size 7 whose `readRecord` consumes 6 bytes. Under the present lines, `left` is 4 * 2 - 6 = 2, two bytes are skipped and the record is added. Under the new lines the helper computes the same 2, skips them and returns the record, and the loop adds it. Take a record with size 2 and function 0x0102. Both versions read the size and function, see that the function is not 0, and throw "Invalid record size 2", with nothing added for it. Take the end record with size 3 and function 0. The present code returns from `read`, and the new helper returns null, so the loop ends and `read` returns.

`MarkupSymbol` calls `load` with the metafile data and page size, and the renderer test calls `load` and then draws. Both depend only on `load` returning a renderer holding the records read so far, which holds unchanged. The helper is private and static like `skip` and `createRecord`, throws IOException like `skip`, and no public name is touched.

Only `read` and the new helper are affected. I place the helper just before `createRecord`, since it is the code that calls it. The class comment at the top still describes the flow accurately: read checks the headers, loops over the records, and unread parameter words are skipped.

A test should pin down that a small metafile with a few records and an end record yields the same records in the same order. A record whose parameters run past its declared size must not be kept, while the records before it are. An end record with a size below 3 must still end the file cleanly instead of being rejected.

@@ -69,31 +69,8 @@
         // 14 bytes to skip.
         skip(in, headerSize * 2L - 4);
         final RecordContext context = new RecordContext();
-        while (true) {
-            // Function 0 ends the file and is tested before the size, so the end record's size is
-            // never validated.
-            final int size = in.readInt();
-            final int function = in.readUnsignedShort();
-            if (function == 0) {
-                return;
-            }
-            // A size below 3 cannot hold the 3-word header itself and would make the unread-byte
-            // count below meaningless.
-            if (size < 3) {
-                throw new IOException(new StringBuffer().append("Invalid record size ").append(size).toString());
-            }
-            context.setRecord(size, function);
-            final WmfRecord record = createRecord(context);
-            final long start = in.getFilePointer();
-            record.readRecord(in);
-            // Counts the bytes the record left unread. Size 7 means 4 parameter words, or 8 bytes;
-            // if readRecord consumed 6, then 2 are skipped. A negative count means the record
-            // overran into the next one.
-            final long left = (size - 3) * 2L - (in.getFilePointer() - start);
-            if (left < 0) {
-                throw new IOException(new StringBuffer().append(record.getName()).append(" read past its end").toString());
-            }
-            skip(in, left);
+        WmfRecord record;
+        while ((record = readRecord(in, context)) != null) {
             renderer.addRecord(record);
         }
     }
@@ -106,6 +83,38 @@
         if (in.skip(count) != count) {
             throw new IOException("Unexpected end of metafile");
         }
+    }
+
+    /**
+     * Reads one record and leaves the stream on the next record header. Returns null at the end
+     * record. A record is returned only after its unread parameter words have been skipped.
+     */
+    private static WmfRecord readRecord(final ConvertedInputStream in, final RecordContext context) throws IOException {
+        // Function 0 ends the file and is tested before the size, so the end record's size is
+        // never validated.
+        final int size = in.readInt();
+        final int function = in.readUnsignedShort();
+        if (function == 0) {
+            return null;
+        }
+        // A size below 3 cannot hold the 3-word header itself and would make the unread-byte
+        // count below meaningless.
+        if (size < 3) {
+            throw new IOException(new StringBuffer().append("Invalid record size ").append(size).toString());
+        }
+        context.setRecord(size, function);
+        final WmfRecord record = createRecord(context);
+        final long start = in.getFilePointer();
+        record.readRecord(in);
+        // Counts the bytes the record left unread. Size 7 means 4 parameter words, or 8 bytes;
+        // if readRecord consumed 6, then 2 are skipped. A negative count means the record
+        // overran into the next one.
+        final long left = (size - 3) * 2L - (in.getFilePointer() - start);
+        if (left < 0) {
+            throw new IOException(new StringBuffer().append(record.getName()).append(" read past its end").toString());
+        }
+        skip(in, left);
+        return record;
     }
 
     /** Functions without a record class of their own are kept as raw parameter words. */
